There is a way to record that a node's view is collapsed and a way to look that record up again, but no matching way to forget it. A caller who wants to clear the state has to delete the marker that the lookup returns. If the resource holds a second marker for the same node and property, the state then comes straight back.

Please let callers clear the remembered collapsed state of one property of one node completely, and tell them how many markers went away. Existing lookups must keep returning what they return today.

The lookup in findMarker asks the manager's resource for its collapsed markers and walks the array. It accepts a marker when its property attribute turns back into the same IPropertyCode instance and when node.createLocation gives a location equal to the node's own. It returns the first such marker and stops. That suits a question like "is there a saved state here", but it is the wrong tool for clearing the state, because it says nothing about any further marker that matches equally well.

Duplicates are plausible. BPELMarkerManager checks findMarker for null, probably before it creates a marker, so the guard against doubles sits with callers and not in one shared place. A node's location can also probably change as the source is edited, so a leftover marker may come to match a node that already has its own. I still have to check how often that happens, but clearing should not depend on it never happening.

Take a resource with three markers for property code C: the first and second carry location L, the third carries another location. For a node at L, the present findMarker returns the first. If the caller deletes it and asks again, it gets the second, and the node still looks as if it had a saved state. With the new removeCollapsedMarkers the same call deletes the first two and returns 2. A following findMarker gives null, and the third marker stays. For a node with no match the answer is 0, and nothing is deleted.

I want exactly one definition of a match, since a removal that judged markers differently from the lookup would delete the wrong ones or leave some behind. So the loop moves into a private collectMarkers, which gathers matches into a list, and both public methods go through it. The alternative is to call findMarker repeatedly and delete until it returns null. That is shorter, but it searches the resource again after every deletion, and it relies on each deletion taking effect at once in order to end. Working from one list bounds the loop.

The lookup must not change on the way. If it collected everything and then took the first entry, it would compute locations for markers it never looks at today, and a failure on one of those would print a stack trace where there is none now. Hence the firstOnly flag: with it set, collection returns right after the first match. An exception before any match still leads to null, because the list is empty at that point, and a null node still gives null for the same reason. The callers in BPELFlyout, BPELSourceReceptor and SourceNode use the unchanged signature.

Failures follow the habit of the class: print and carry on with a plain result. If the search breaks halfway, the matches found so far are still removed, since each of them was fully checked. If a deletion throws a CoreException, removal stops there and the returned count covers only what was really deleted. A caller that needs certainty can ask findMarker afterwards. The header comment says that failures are reported as null, which would not hold for a count, so it has to be reworded.

One case deserves care. Codes are compared with ==, so a null code would match any marker whose property string the registry turns into null, if it does that for unknown strings. The lookup already behaves this way and I leave it alone, but for removal it means callers should pass a real code. I do not give null a special meaning such as "all properties", because that would make the two methods disagree about the same argument.

A test should place two matching markers, one with a different property and one with a different location on a resource, then expect a count of 2, a null lookup, and both other markers still present. It should also pin that findMarker returns the first match in array order before the removal, that a null node gives 0, and that a second removal gives 0.

@@ -4,8 +4,10 @@
  * attributes on a new collapsed marker. findMarker matches a marker by turning its property
  * attribute back into a code and comparing the location the node builds from the marker with the
  * node's own location. findBreakpoint does the same location match for a given marker type and
- * returns the breakpoint that the debug plug-in's breakpoint manager holds for the match. Failures
- * are printed and reported as null.
+ * returns the breakpoint that the debug plug-in's breakpoint manager holds for the match.
+ * removeCollapsedMarkers deletes every marker that findMarker could match and returns their number.
+ * Failures are printed. They are reported as null, or by removeCollapsedMarkers as the number of
+ * markers deleted up to then.
  */
 package com.bea.alsb.process.common.core.internal.source;
 
@@ -14,6 +16,8 @@
 import com.bea.alsb.process.common.core.source.ISourceNode;
 import com.bea.alsb.process.common.core.source.PropertyCodeRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
@@ -57,26 +61,54 @@
     }
 
     public static IMarker findMarker(ISourceNode node, ISourceManager manager, IPropertyCode code) {
+        List<IMarker> found = collectMarkers(node, manager, code, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists the node's collapsed markers for the code in array order, or only the first of them.
+     * An exception is printed and ends the search with the markers found so far.
+     */
+    private static List<IMarker> collectMarkers(ISourceNode node, ISourceManager manager, IPropertyCode code, boolean firstOnly) {
+        List<IMarker> found = new ArrayList<IMarker>();
         try {
-            if (node == null) return null;
+            if (node == null) return found;
             IMarker[] markers = manager.getResource().findMarkers("com.bea.alsb.process.common.core.collapsedMarker", true, IProject.DEPTH_INFINITE);
             if (markers != null) {
                 for (IMarker m : markers) {
                     // A marker without a property attribute is read as the empty string. Codes are
                     // compared with ==, so a match needs the registry to return the very same code
-                    // instance. The first match in array order wins.
+                    // instance. With firstOnly set, markers after the first match are not checked.
                     if (PropertyCodeRegistry.getPropertyCode(m.getAttribute("property", "")) == code) {
                         if (node.getLocation().equals(node.createLocation(m))) {
-                            return m;
+                            found.add(m);
+                            if (firstOnly) return found;
                         }
                     }
                 }
             }
-            return null;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * delete all "collapsed view" markers of the source node for the given property.
+     */
+    public static int removeCollapsedMarkers(ISourceNode node, ISourceManager manager, IPropertyCode code) {
+        // Returns the number of markers deleted. A failed deletion is printed and leaves the
+        // remaining markers in place.
+        int removed = 0;
+        try {
+            for (IMarker marker : collectMarkers(node, manager, code, false)) {
+                marker.delete();
+                removed++;
+            }
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public static IBreakpoint findBreakpoint(ISourceNode node, ISourceManager manager, String mId) {
